The application already follows every screen as it is created and destroyed, but it cannot tell the rest of the app whether the app is actually on screen or which screen the user is looking at. Code that wants to show a dialog, react to an expired session, or skip work while the app sits in the background has no way to ask. The app should be able to answer both questions at any moment. Rotating the device must not make it look as if the app briefly went to the background.

LasDApplication registers itself for activity lifecycle callbacks in onCreate. It uses only two of them. onActivityCreated adds each activity to the activities list, and onActivityDestroyed removes it from that list and from temporaryActivities. The other four callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. So the class knows which screens exist but not which are visible or in front. Nothing in the application can report whether the user is looking at the app right now.

That gap matters for the kind of code this app has. ToastUtil probably shows toasts with the application context whether or not anything is on screen. A session-expiry flow that wants a dialog would need a live, resumed activity, and the activities list cannot supply one. Its last element is just the most recently created screen, which may be paused, stopped or already finishing. The lifecycle hooks that would carry this information are already registered, so the natural place to collect it is here.

I add two questions to the application: is the app in the foreground, and which activity is resumed. For the first I count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When a user moves from screen A to screen B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so the app stays in the foreground the whole time. Pressing home on the main screen gives paused, then stopped, the count drops to 0, and the app reports background.

Rotation is the case that needs care. With a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. A bare counter therefore drops to 0 for a moment. I record activity.isChangingConfigurations() in onActivityStopped and treat the app as foreground while that flag is set. onActivityStarted clears the flag, since by then the recreated screen is counted again.

Concretely, rotating the only screen gives stopped, with a count of 0 and the flag true. The foreground check answers true. The new instance then starts, giving a count of 1 and the flag false, and the answer is still true. Today no such answer exists at all.

I considered deriving visibility from the activities list, or from a flag set in onActivityResumed and cleared in onActivityPaused. Both fail when moving between screens: the list holds stopped screens too, and resume/pause leaves a gap between A's pause and B's resume. Counting starts and stops is the standard signal for "something is visible" and matches the callbacks already registered. A ProcessLifecycleOwner-style helper would pull in a library the file does not use.

For the current activity I set a field in onActivityResumed and clear it in onActivityPaused, but only if the paused activity is the one stored. The same-instance check matters because callbacks from two activities can interleave. In the A-to-B example, B's resume happens after A's pause, so the field simply moves from A to null to B. Clearing on pause means the getter returns null between two screens and while in the background. I prefer that to handing out a paused activity that may be about to finish, and the javadoc on the getter says so.

I do not need to touch onActivityDestroyed for the reference. A resumed activity is always paused before it is destroyed, so by then the field no longer points at it, and the application does not keep a finished activity alive. RemoveActivity, the temporary-activity handling, logout and Session stay as they are. The new state lives in three private fields next to the two lists, and the two public getters sit beside getSession. Existing callers such as LoginAc, RegisterOkAc and SetAc call only the old methods, so they keep working unchanged. The class comment gets a clause saying it also knows whether the app is on screen and which screen is in front.

Some edge cases. The count starts at 0 before any activity exists, and callbacks are registered in onCreate before any screen starts, so starts and stops stay balanced and I add no clamp. An activity finished inside its own onCreate never starts, so it never affects the count or the current screen. A translucent activity over another leaves the one underneath started but paused, so the app is foreground and the current screen is the translucent one, which is what a caller wants. The getters are read on the main thread like the callbacks themselves, so I add no synchronisation, matching how the lists are handled.

A test should drive the callbacks directly on an application instance with simple activity stand-ins. It should check that the app is foreground after started and background after stopped. It should check that a stop with isChangingConfigurations true keeps the app foreground until the next start. It should walk the A-to-B transition: current screen A, then null after A pauses, then B after B resumes, and A's later stop leaves B in place. It should also check that pausing a screen that is not the current one leaves the current screen unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The application: keeps the login session, tracks open screens so login, registration,
- * password reset and logout can close them, and sets up the image loader.
+ * password reset and logout can close them, knows whether the app is on screen and which
+ * screen is in front, and sets up the image loader.
  */
 public class LasDApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static LasDApplication mApp;
@@ -26,6 +27,12 @@
     private Session session;
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> temporaryActivities = new ArrayList<>();
+    /** Screens started and not yet stopped; above zero while the app is on screen. */
+    private int startedCount = 0;
+    /** Set when the last stopped screen is only being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+    /** The screen that is resumed now, or null while none is. */
+    private Activity currentActivity;
 
     public static LasDApplication getApp() {
         return mApp;
@@ -42,6 +49,22 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Tells whether any screen of the app is visible. A screen that is being recreated after
+     * rotation or another configuration change keeps the app counted as visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the screen the user is interacting with now, or null when the app is in the
+     * background or between two screens.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     /**
@@ -86,18 +109,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
